Both Google Fit authorisation tests spell out the same binding of the Play services sign-in service, so a change to that setup has to be made twice and the two can drift apart. State it once, so the tests visibly differ only in what matters: whether an account exists.

Each of the two tests fetches the application from RuntimeEnvironment and then tells its shadow what to hand back when something binds with SignInService.ACTION. The three-line registration is identical in both, down to the package string that appears twice inside it. Only the first test explains it, in a comment that also covers the account added just below. The second has the bare call under a remark about the missing account and stub server, so a reader has to compare the two blocks to learn that the simulated device is otherwise the same.

I want one private static helper that registers the service and returns the application, since both tests go on using app afterwards. A method run before every test would also remove the repetition, but it would need another import, and each test would still have to fetch app for itself or share it through a field. A returned value keeps the setup visible at the top of each test. The account stays out of the helper, because its presence is exactly what the first test adds and the second, as its name says, lacks.

The registration must still happen before anything else uses the application. With the helper as the first statement, the first test still registers the service, then adds the account, then starts the stub server, and the second still registers before it obtains its Realm. The combined comment in the first test has to shrink to the account alone, with the service described at the helper.

For an intent with SignInService.ACTION and package com.google.android.gms, both tests today register a component of that package named after the SignInService class, backed by a new SignInService(app). Through the helper they register the same values, with a fresh service instance on each call, so nothing is shared between tests. No new test is needed: the two existing ones exercise the helper, and their checks should stay as they are.

@@ -60,11 +60,8 @@
 
     @Test
     public void aFinishedWorkoutIsWrittenToFitAndItsStepsAreReadBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device: Google Play services' sign-in service, and the Google account its user added.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(SignInService.ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", SignInService.class.getName()), new SignInService(app));
+        Application app = deviceWithSignInService();
+        // The Google account the device's user added.
         // The "com.google" type marks it as a Google account for the account manager.
         shadowOf(AccountManager.get(app)).addAccount(new Account("runner@example.com", "com.google"));
         StubServer.start(app);
@@ -125,10 +122,7 @@
     @Test
     public void withoutAGoogleAccountOnTheDeviceAuthorisingEndsWithSignInRequired() {
         // No account is added and the stub server is not started in this test.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(SignInService.ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", SignInService.class.getName()), new SignInService(app));
+        Application app = deviceWithSignInService();
         Realm realm = AppComponentProvider.getInstance(app).getComponent().getRealm();
 
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,6 +147,18 @@
         return data != null ? data.getSteps().or(-1) : -1;
     }
 
+    /**
+     * Returns the application of a device whose Google Play services' sign-in service is bound to a
+     * local instance. Adding a Google account is left to the test.
+     */
+    private static Application deviceWithSignInService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(SignInService.ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", SignInService.class.getName()), new SignInService(app));
+        return app;
+    }
+
     private static void await(BooleanSupplier condition) {
         // The deadline is 20 s of wall time, and each round advances the main looper by 100 ms and
         // then calls Reply's own idle helper. The final check reads the condition once more, so
